The mobile-number check turns away real numbers. It knows only some 13x, 14x, 15x, 17x and 18x prefixes, so someone whose number starts with 166, 175 or 199 is told it is invalid. It should also accept 149, 162, 165, 166, 167, 170, 171, 172, 175 and every 19x prefix except 194. Whatever passes today must keep passing, and all other input, including 1349 and 154 numbers, must still be refused. The accepted prefixes should be easy to read and extend, and the check should be testable in a plain unit test without a device.

`isPhoneNumber` works in stages: it refuses an empty string, refuses anything that is not exactly 11 characters, refuses any character that is not an ISO digit, and finally matches a regular expression. The first three stages are sound. The trouble is in the last one, because the expression is a closed list of prefixes and that list is short. A number whose prefix is absent from it fails no matter how well formed it is.

Reading the alternatives out one at a time, the expression allows 130 to 139 except 134, then 134 when the fourth digit is not 9, then 145 and 147, then 150 to 159 except 154, then 173, 176, 177 and 178, and finally 180 to 189. That makes 35 three-digit prefixes. Nothing starting with 16 or 19 can match at all, and 17 is covered only in part. Those gaps, together with the missing 149, are the whole defect.

Take "19912345678". It has 11 characters and they are all digits, so it reaches the expression; there the second character is 9, no alternative begins that way, and the answer is false. With the prefixes held as data, the lookup for "19" finds the third digits 012356789, the third character 9 is among them, the number does not start with 1349, and the answer is true. "17512345678" goes the same way: the class `[3,6-8]` has no 5, so it is refused today, while the row for "17" does contain 5.

The smallest fix would be to add alternatives to the expression. I don't want that, because its form is part of why it is hard to maintain. It writes "any digit but 4" as `[^4,\D]`, and it puts commas inside the classes as if they were separators, when in a character class a comma is just another accepted character. `[5,7]` really allows a comma, and it does no harm only because the digit loop has already run. Stretching that to 16x and 19x would give a longer line that nobody can check at a glance.

So I replace the expression with a small map from the first two digits to the third digits in use behind them. One row per leading pair reads like the numbering plan itself, and opening a segment later means adding one character to a string. A flat set of 53 three-digit prefixes would behave identically, but it is longer, and it is harder to see which digit is missing from a group. A loose rule such as "1, then 3 to 9, then nine digits" would be shorter still, but it would start accepting 154 and 194 numbers, and refusing those is worth keeping.

The one irregular case is 134, which is open except where the fourth digit is 9. A table keyed on three digits can't express that, so I keep a second, very short list of closed longer prefixes holding only "1349", and a number starting with any of its entries is refused. "13481234567" is accepted before and after; "13491234567" is refused before and after. I prefer this to a special condition in the code, because the exception then sits next to the table it qualifies.

The table must be a strict superset of what the expression accepts, and I check that row by row. The 13 and 18 rows hold all ten digits, the 15 row leaves out only 4, the 14 row keeps 5 and 7 and gains 9, and the 17 row keeps 3, 6, 7 and 8 and gains 0, 1, 2 and 5. The 16 row, with 2, 5, 6 and 7, and the 19 row, with everything but 4, are entirely new. That is 18 additional prefixes and none lost. Which segments are in service is a matter for the regulator, so the rows should be compared with the current numbering plan before release.

Two Android calls also stand in the way of testing this cheaply: `TextUtils.isEmpty` and `PhoneNumberUtils.isISODigit`. In a local unit test the platform classes are normally stubs that throw, so the rule can probably be exercised only on a device or with extra tooling. Neither call is needed. An empty string has length 0 and already fails the comparison with 11, and an ISO digit is simply a character from '0' to '9', which a Kotlin character range states directly. The range also keeps full-width and other Unicode digits out, which `Char.isDigit` would let in.

Order matters for the new lookup. It takes the first two characters and then reads the one at index 2, which is safe only because the length check has already returned for anything that is not 11 characters long. I therefore keep the length test first and the digit loop second, and make the helper private with a comment saying what it expects. With the expression gone, the two `java.util.regex` imports and the `PhoneNumberUtils` import have no further use here, and nothing is compiled on each call any more.

For callers, the name, receiver and return type stay as they are, and the only visible difference is that more numbers return true. I deliberately don't accept spaces, hyphens or a country code: a caller probably goes on to use the same string it has just checked, and approving "+86 138 1234 5678" would hand it something that is not the bare number. If a server keeps its own prefix list, that still has to be checked, since it may refuse numbers the app now lets through.

A test should walk every prefix from 100 to 199 with a fixed tail whose first digit is not 9 and compare the accepted ones with the expected 53, so that neither a lost nor a stray prefix goes unnoticed. Beside that it should pin 1348 against 1349, the empty string, 10 and 12 digits, an 11-character string containing a comma or a letter, and one written in full-width digits. All of these can run as plain unit tests.

@@ -2,11 +2,11 @@
  * Provides top-level helpers for empty checks, mobile-number validation, dp-to-pixel conversion,
  * toasts and resource lookups. All of them resolve through the application from CMLibFactory, so
  * callers need no Context. The toast helpers go through ToastHelper and silently drop any
- * exception.
+ * exception. Mobile numbers are checked against a table of the prefixes in use; a newly opened
+ * prefix only has to be added there.
  */
 package cm.logic.utils
 
-import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -17,9 +17,6 @@
 
 import lib.ToastHelper
 
-import java.util.regex.Matcher
-import java.util.regex.Pattern
-
 fun isEmpty(cs: CharSequence?): Boolean {
     return TextUtils.isEmpty(cs)
 }
@@ -28,26 +25,58 @@
     return !isEmpty(cs)
 }
 
-fun String.isPhoneNumber(): Boolean {
-    // Checks run from cheapest to costliest: empty, exact length 11, every character an ISO digit,
-    // then the prefix pattern. Example: "13812345678" passes all four checks.
-    if (TextUtils.isEmpty(this)) {
+// Mobile prefixes in use: the first two digits of the number, mapped to every third digit that may
+// follow them. To open a new prefix, add its third digit to the matching row.
+private val MOBILE_PREFIXES: Map<String, String> = mapOf(
+    // 134 is open only in part, see CLOSED_MOBILE_PREFIXES
+    "13" to "0123456789",
+    // only 145, 147 and 149
+    "14" to "579",
+    // all but 154
+    "15" to "012356789",
+    // only 162, 165, 166 and 167
+    "16" to "2567",
+    // all but 174 and 179
+    "17" to "01235678",
+    "18" to "0123456789",
+    // all but 194
+    "19" to "012356789"
+)
+
+// Longer prefixes that stay refused although their first three digits are listed above.
+private val CLOSED_MOBILE_PREFIXES: List<String> = listOf("1349")
+
+// Expects a number that is already known to consist of 11 digits.
+private fun hasMobilePrefix(number: String): Boolean {
+    val thirdDigits = MOBILE_PREFIXES[number.substring(0, 2)]
+    if (thirdDigits == null) {
         return false
     }
+    if (number[2] !in thirdDigits) {
+        return false
+    }
+    for (closed in CLOSED_MOBILE_PREFIXES) {
+        if (number.startsWith(closed)) {
+            return false
+        }
+    }
+    return true
+}
+
+fun String.isPhoneNumber(): Boolean {
+    // Checks run in this order: exact length 11, every character a digit from 0 to 9, then the
+    // prefix table. An empty string already fails the length check, and the prefix lookup relies on
+    // the length being right. Example: "13812345678" passes all three checks.
+    // Only plain Kotlin is used here, so the rule can be unit tested without a device.
     if (this.length != 11) {
         return false
     }
     for (element in this) {
-        if (!PhoneNumberUtils.isISODigit(element)) {
+        if (element !in '0'..'9') {
             return false
         }
     }
-    // 11-digit mobile number with a known 13x/14x/15x/17x/18x prefix
-    val regExp = "^((13[^4,\\D]\\d)|(134[^9,\\D])|(14[5,7]\\d)|(15[^4,\\D]\\d)|(17[3,6-8]\\d)|(18[0-9]\\d))\\d{7}$"
-    // The pattern is compiled again on every call.
-    val p: Pattern = Pattern.compile(regExp)
-    val m: Matcher = p.matcher(this)
-    return m.matches()
+    return hasMobilePrefix(this)
 }
 
 @ColorInt
